In the domain, task and incompatible-user lookups, a failure to open the DAO connection skips the error handling that a failed query gets. It is not logged there, and an unexpected exception reaches the caller raw. If the rollback after a failed query itself throws, its exception replaces the original one, which is never logged.

Please make a failed opening end like a failed query: rollback attempted, error logged, and either the original PMSecurityException or code 0 thrown. A failing rollback should be logged too, without hiding the first failure. Successful lookups must behave as before.

All three lookups have the same shape. They create a DAO, call setConnection on it, and only then enter a try block that runs one query, closes the connection and returns the list. Two catch clauses follow: one for PMSecurityException, which rolls back, logs under dbUser and rethrows, and one for any other Exception, which rolls back, logs and throws PMSecurityException with code 0. The intent is plain: whatever goes wrong, there is a log entry, and the caller sees a PMSecurityException.

The first hole is where setConnection stands. It comes before the try, so nothing it throws reaches either catch clause. Opening a connection is probably the step most likely to fail when the database is down or a pool is exhausted, and it is a step the handling does not cover. A PMSecurityException from it still reaches the caller, but without an entry from this class. Any unchecked exception goes out as it is.

The second hole is inside the catch clauses. Both call dao.rollBack() first, and only afterwards log and throw. If rollBack throws, the next two statements never run. The caller then receives the rollback's exception, and the failure that started it all is neither logged nor rethrown. When a query fails because the connection broke, a rollback on that same connection is quite likely to fail as well, so this is not a far-fetched pairing.

Take findDomain with a setConnection that throws an IllegalStateException. Under the present lines that exception leaves the method directly: no rollback is attempted, no log entry is written, and since this is a stateless bean, the container probably wraps it in an EJBException for the caller. Under the new lines it lands in the catch for Exception. The rollback is tried, the IllegalStateException is logged under dbUser, and the caller gets PMSecurityException with code 0, just as for an unexpected error in the query.

Now take findTask where the query throws a PMSecurityException with code 12 and the rollback throws a NullPointerException. At present the NullPointerException goes to the caller and code 12 is lost for good. With the new lines the NullPointerException is caught and logged in a message that also names the first failure, then the code 12 exception is logged with its stack trace, and that same exception object is rethrown. The caller can act on the code it was meant to see.

The two holes have to be closed together. Moving setConnection into the try means rollBack can now be called on a DAO whose connection never opened. I have to check how rollBack behaves in that state, but it may well throw. If I moved the call and left the rollback unguarded, a failed opening could turn into a confusing error from the rollback, which would be worse than what happens today. With the guard in place the answer no longer matters to the caller.

I considered skipping the rollback when the opening fails, with a flag set after setConnection returns. I decide against it. setConnection takes the user and, for UserDAO, last_mod_usr as well, so it probably does more than fetch a connection, and it could fail halfway with something already held. Trying the rollback gives the DAO a chance to let go of it. The price is at most one extra log entry when there was nothing to roll back.

I also considered logging before rolling back, which would save the original error from a throwing rollback without any helper. That alone would still let the rollback's exception replace the one the caller should get, and it would make the rollback depend on the logging call succeeding. So I keep the present order, rollback first and then log and throw, and make the rollback step unable to throw an Exception. The entry for a failed rollback then comes just before the entry for the original failure, which is why its message names that failure.

The guard goes into a small private method rather than a nested try in each of the six catch clauses, where it would bury the two lines that matter. There are two overloads, one for UserDAO and one for ConflictDAO. The two classes probably share a base that declares rollBack, but I would have to confirm that before typing a parameter with it, and a pair of six-line bodies costs little. The message text is built in one shared method, so the two cannot drift apart.

The guard catches Exception and not Throwable. The existing clauses stop at Exception too, so an Error such as OutOfMemoryError keeps passing through everything, and I see no reason to change that here. Catching Exception also compiles whether or not rollBack declares a checked exception. I use no suppressed-exception feature to tie the two failures together, because that needs a newer language level than this module may be built for; the log message does the job.

On the successful path the sequence is what it was: setConnection with the same arguments, the query, closeConnection, return. The false for UserDAO and the true for ConflictDAO stay, as does the two-argument form without last_mod_usr. A failure in closeConnection after a good query was already inside the try and still ends in the catch clauses, so the list is dropped in that case as it is today. The DAO variable stays declared before the try, since the catch clauses need it.

What a caller notices is limited to failures. An unchecked exception from opening the connection becomes PMSecurityException with code 0, and a failed rollback no longer decides which exception arrives. Both fit the throws clause the methods already declare. Because the transactions are container managed, it is worth checking how PMSecurityException is treated there, since an unchecked exception normally marks the transaction for rollback by itself. Failed queries already end in PMSecurityException, though, so a failed opening only joins the existing treatment.

Some comments have to move with the code. The file's opening comment says that a failure is rolled back, logged and rethrown, which now holds for the opening too, so I state that and add what happens when the rollback fails. The remark in findDomain about which failures take the rollback path should mention opening as well. The notes on the setConnection arguments stay beside the calls they explain, inside the try.

A test should pin three things for each lookup, with DAOs that can be made to fail. An unchecked exception from setConnection must come out as PMSecurityException with code 0 and leave a log entry. A PMSecurityException from setConnection must come out as the same object. A query failure combined with a throwing rollBack must yield the query's exception, or code 0 if it was some other type, with both failures logged. Since the methods create their DAOs themselves, such a test probably needs a database set-up that can be broken on purpose.

@@ -1,8 +1,10 @@
 /*
  * Stateless EJB for user lookups: domains and tasks go through UserDAO, and users with
  * incompatibilities go through ConflictDAO. Each method opens a fresh DAO connection, runs one
- * query and closes the connection. On failure it rolls back, logs under dbUser and rethrows
- * PMSecurityException, turning any other exception into code 0. findIncompUser also reads a scope
+ * query and closes the connection. On failure, whether in opening the connection or in the query,
+ * it rolls back, logs under dbUser and rethrows PMSecurityException, turning any other exception
+ * into code 0. A rollback that fails in turn is logged as well, but never replaces the failure
+ * that led to it. findIncompUser also reads a scope
  * value from the caller's token for the given realm. It passes that value to ConflictDAO.findUser,
  * which hands it to ouTotalCheck together with the organizational unit and the hier flag.
  */
@@ -41,6 +43,45 @@
 public class UserEJB extends EJB implements UserLocal, UserRemote {
 
     /**
+     * Rolls back a UserDAO after a failed lookup. An exception from the rollback is only logged,
+     * so that the calling method can still log and throw the failure that led here.
+     * @param dao
+     * @param cause
+     */
+    private void rollBackAfterFailure(UserDAO dao, Exception cause) {
+        try {
+            dao.rollBack();
+        }
+        catch (Exception ex) {
+            this.logRollBackFailure(cause, ex);
+        }
+    }
+
+    /**
+     * Same as above for a ConflictDAO.
+     * @param dao
+     * @param cause
+     */
+    private void rollBackAfterFailure(ConflictDAO dao, Exception cause) {
+        try {
+            dao.rollBack();
+        }
+        catch (Exception ex) {
+            this.logRollBackFailure(cause, ex);
+        }
+    }
+
+    /**
+     * Logs a failed rollback. The message names the first failure too, because its own log entry
+     * is written only after this one.
+     * @param cause
+     * @param ex
+     */
+    private void logRollBackFailure(Exception cause, Exception ex) {
+        Log.getLog(this.dbUser).error("Rollback failed after [" + cause.toString() + "]: " + ex.toString(), ex);
+    }
+
+    /**
      * FIND DOMAIN    
      * @param domainBean
      * @param userBean
@@ -57,24 +98,25 @@
 
         UserDAO dao = new UserDAO();
 
-        // UserDAO is opened with false as first argument, unlike the true used for ConflictDAO
-        // below. findTask repeats this call.
-        dao.setConnection(false, this.dbUser, last_mod_usr);
-
-        try {
+        try {
+            // UserDAO is opened with false as first argument, unlike the true used for ConflictDAO
+            // below. findTask repeats this call. It stands inside the try so that a connection
+            // that cannot be opened is handled like a failed query.
+            dao.setConnection(false, this.dbUser, last_mod_usr);
+
             BeanList<DomainBean> blDomain = dao.findDomain(domainBean, userBean, envBean, paging);
-            // The connection is closed only after a successful query. Failures take the rollBack
-            // path below.
+            // The connection is closed only after a successful query. Failures, including one in
+            // setConnection, take the rollback path below.
             dao.closeConnection();
             return blDomain;
         }
         catch (PMSecurityException ex) {
-            dao.rollBack();
+            this.rollBackAfterFailure(dao, ex);
             Log.getLog(this.dbUser).error(ex.toString(), ex);
             throw (ex);
         }
         catch (Exception ex) {
-            dao.rollBack();
+            this.rollBackAfterFailure(dao, ex);
             Log.getLog(this.dbUser).error(ex.toString(), ex);
             throw new PMSecurityException(0);
         }
@@ -97,9 +139,10 @@
 
         UserDAO dao = new UserDAO();
 
-        dao.setConnection(false, this.dbUser, last_mod_usr);
-
-        try {
+        try {
+            // Inside the try, as in findDomain.
+            dao.setConnection(false, this.dbUser, last_mod_usr);
+
             // Paging is handed to the DAO, which fills the page information carried by the
             // returned list.
             BeanList<TaskBean> blTask = dao.findTask(taskBean, userBean, envBean, paging);
@@ -107,12 +150,12 @@
             return blTask;
         }
         catch (PMSecurityException ex) {
-            dao.rollBack();
+            this.rollBackAfterFailure(dao, ex);
             Log.getLog(this.dbUser).error(ex.toString(), ex);
             throw (ex);
         }
         catch (Exception ex) {
-            dao.rollBack();
+            this.rollBackAfterFailure(dao, ex);
             Log.getLog(this.dbUser).error(ex.toString(), ex);
             throw new PMSecurityException(0);
         }
@@ -140,10 +183,11 @@
 
         ConflictDAO dao = new ConflictDAO();
 
-        // Two-argument setConnection, without last_mod_usr, unlike the UserDAO calls above.
-        dao.setConnection(true, this.dbUser);
-
-        try {
+        try {
+            // Two-argument setConnection, without last_mod_usr, unlike the UserDAO calls above.
+            // Like those, it stands inside the try.
+            dao.setConnection(true, this.dbUser);
+
             // Arguments are reordered for the six-argument ConflictDAO.findUser, with envBean
             // before hier. That overload takes no job role.
             BeanList<UserBean> bL = dao.findUser(userBean, ou, envBean, hier, code_scope, paging);
@@ -152,12 +196,12 @@
             return bL;
         }
         catch (PMSecurityException ex) {
-            dao.rollBack();
+            this.rollBackAfterFailure(dao, ex);
             Log.getLog(this.dbUser).error(ex.toString(), ex);
             throw (ex);
         }
         catch (Exception ex) {
-            dao.rollBack();
+            this.rollBackAfterFailure(dao, ex);
             Log.getLog(this.dbUser).error(ex.toString(), ex);
             throw new PMSecurityException(0);
         }
